A ListItem row decides how to present its action only when setMenu runs. If an item is shown, hidden, enabled or disabled afterwards, the action goes stale. Callers need updateMenu for arbitrary menu changes, plus setMenuItemVisible and setMenuItemEnabled by item id, ignoring unknown ids. The action's icon, description and behaviour should then match the current items, and an open popup should close once it no longer applies. A lone disabled item should look dimmed and not respond to taps, and a lone item without an icon should use the popup instead of a blank action. Calling setMenu again starts afresh.

The decision about the action lives entirely inside setMenu. It inflates the resource, collects the visible items, shows or hides actionView, and then either wires one item straight to onMenuItemClickedListener or installs the overflow icon with a popup. That is a one-time reading of the menu. The MenuItem objects stay mutable after it, so the snapshot and the menu can drift apart, and the only remedy in these lines is to call setMenu again, which clears everything and inflates from scratch.

The drift is easy to reach, because the listener itself receives a MenuItem. Suppose a menu holds one visible item with an icon. visibleItems.size is 1, so the icon is shown and a tap passes the item to the listener. If the listener then sets isVisible to false on it, the menu has zero visible items, yet actionView stays on screen and keeps reporting the same hidden item on every tap. With the refresh in place, making that change through setMenuItemVisible gives an empty list, and setShow receives false.

The opposite direction matters too. Take three items, edit, share and delete, all visible and all with icons. Today the size is 3 and the overflow icon opens a popup. If a row's state later makes share and delete irrelevant, the sensible presentation is the edit icon directly, since that is exactly what setMenu would choose for the same menu with those two hidden in XML. Hiding both through the new calls leaves a list of size 1, and the action becomes edit, with its own description and click behaviour.

I therefore want the choice separated from the inflation. setMenu keeps its job of dismissing, clearing and inflating, and a private refreshAction reads whatever the menu holds at that moment. Every entry point ends there, so the initial configuration and later updates cannot follow different rules. A null resource needs no branch of its own any more: nothing is inflated, the cleared menu has no visible items, and the action is hidden just as it is by the present early return.

For the public surface I settle on updateMenu, which hands the Menu to a caller and refreshes once afterwards, with two small helpers for the common cases. Offering only the helpers would force a caller changing five items into five refreshes and would leave groups and titles out of reach. Exposing the Menu as a plain property would be shorter, but it would recreate the original problem, because nothing would tell the view that a change had finished.

A different approach would be to remember hidden ids in the view and apply them after every inflation. I reject that, because the ids belong to a particular menu resource and would linger when a row is given another one. The menu already stores visibility and enabled state, so a second copy only adds something to keep in step. The consequence is that calling setMenu again restores the states declared in the resource, and I want its comment to say so plainly.

The enabled state exposes a second gap. In the single item branch the click listener invokes onMenuItemClickedListener without looking at item.isEnabled. A menu whose only visible item is declared disabled therefore reports that item when tapped, whereas a popup would refuse the selection. Offering setMenuItemEnabled while leaving this alone would be misleading. The direct action now takes its isEnabled from the item, so for a value of false an ordinary touch does not reach the click listener.

A disabled icon also has to look disabled. The row already dims itself to 0.4f in setEnabled, so I reuse that figure through one shared constant rather than choosing a second one. The popup presentation must explicitly set isEnabled to true and alpha to 1f, otherwise an action that was disabled as a single item would stay dead after a second item became visible. When the whole row is disabled as well, the two alphas multiply to 0.16, which I accept as legible enough for a doubly disabled control.

Icons are the third consideration. Today a lone item with a null icon goes through setImageDrawable(item.icon), which leaves the action visible, tappable and blank. Runtime hiding makes that far more likely, because items written for a popup often have no icon and any of them may now end up alone. Requiring a non-null icon for the direct form sends such an item to the popup, where its title is readable. This also changes what setMenu does with such a resource, which is intended.

The description needs similar care. At present it is assigned only when titleCondensed is non-null, so an earlier value can survive a switch between items. Once the action moves from one item to another at runtime, a leftover description would make a screen reader announce the wrong operation. I assign titleCondensed unconditionally for the direct form. The platform falls back to the normal title when there is no condensed one, so a null should be rare. The popup form keeps its null description as it is now.

An update may arrive while the popup is open, perhaps from a background result delivered on the main thread. If several items remain, the popup should stay, and the platform's menu probably refreshes its own list. If the choice becomes a direct action, or nothing is left, an open popup contradicts the row, so refreshAction dismisses it. Dismissing a popup that is not showing is harmless, and setMenu already relies on that by calling dismiss unconditionally.

An unknown id deserves a deliberate answer. findItem returns null for it, and the helpers then change nothing before refreshing. I prefer that to throwing, because a list may well bind rows with different menus through the same code, and hiding an item that does not exist already has the desired result. An id inside a submenu can be found as well, but the count looks only at the top level items, so it does not alter which presentation is chosen.

Existing callers of setMenu keep their signature and, for enabled items with icons or for several visible items, the same outcome. One thing still to check is whether the layout gives the action its own alpha, since showing an enabled item now writes 1f over it; that is probably not the case. A caller that keeps a MenuItem and mutates it outside updateMenu still gets no refresh, and the documentation has to be clear that such changes belong inside the block.

Tests should pin down the transitions rather than only the end states. Starting with three items with icons, hiding two should give the remaining icon and description, and showing one again should restore the overflow icon and a null description. Hiding all should hide the action. A lone disabled item should leave actionView disabled with an alpha of 0.4f, and the check should use a dispatched touch, because performClick can call a listener even on a disabled view. A lone item without an icon and an unknown id complete the set.

@@ -3,8 +3,10 @@
  * all configured from XML attributes in the constructor or from code afterwards. The constructor
  * inflates the layout into the view itself, looks up the child views and builds a popup menu
  * anchored to the action. It then applies the styled attributes through the same public setters
- * that callers use later. setMenu chooses between a single direct action and a popup menu, and
- * both paths report selections through onMenuItemClickedListener.
+ * that callers use later. The action is either a single direct action or a popup menu, depending on
+ * the items that are currently visible. That choice is made in setMenu and again after each change
+ * made through updateMenu, setMenuItemVisible or setMenuItemEnabled. Both paths report selections
+ * through onMenuItemClickedListener.
  */
 package com.vellavik.apps.consumables.views
 
@@ -19,6 +21,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,11 +29,17 @@
 import com.vellavik.apps.consumables.extensions.setShow
 import com.vellavik.apps.consumables.utils.ColorUtils
 
+/**
+ * Opacity of a disabled row, and of a direct action whose menu item is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 open class ListItem : ConstraintLayout {
 
     /**
      * The Boolean result is returned to the popup menu as its "handled" flag. When a single action
-     * item is clicked directly, the result is ignored.
+     * item is clicked directly, the result is ignored. Tapping a disabled item does not call the
+     * listener in either case.
      */
     var onMenuItemClickedListener: ((MenuItem) -> Boolean)? = null
 
@@ -132,35 +141,78 @@
         setSubtitleColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Replaces the whole menu; null removes it and hides the action. Changes made earlier through
+     * updateMenu and the setMenuItem functions are lost, even if the same resource is set again.
+     */
     fun setMenu(@MenuRes menuRes: Int?) {
         // Dismissing and clearing first means a repeated call replaces the old menu instead of
         // adding to it.
         popupMenu.dismiss()
         popupMenu.menu.clear()
 
-        if (menuRes == null) {
-            actionView.setShow(false)
-            return
-        }
-
-        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        menuRes?.let { popupMenu.menuInflater.inflate(it, popupMenu.menu) }
+        refreshAction()
+    }
+
+    /**
+     * Lets the caller change the current menu, then brings the action in line with the result.
+     * Items that are changed outside of this call do not update the action.
+     */
+    fun updateMenu(update: (Menu) -> Unit) {
+        update(popupMenu.menu)
+        refreshAction()
+    }
+
+    /**
+     * Shows or hides one item of the current menu. An id that is not in the menu is ignored.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenu { menu -> menu.findItem(itemId)?.isVisible = visible }
+    }
+
+    /**
+     * Enables or disables one item of the current menu. An id that is not in the menu is ignored.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenu { menu -> menu.findItem(itemId)?.isEnabled = enabled }
+    }
+
+    private fun refreshAction() {
         val visibleItems = popupMenu.menu.getVisibleItems()
+        actionView.setShow(visibleItems.isNotEmpty())
+
         // For example, a menu with three items of which one is visible shows only that item's
-        // icon. If none are visible, the action is hidden, although the else branch still sets it
-        // up.
-        actionView.setShow(visibleItems.isNotEmpty())
-        // A single visible item is shown directly as the action; otherwise a popup is used
-        if (visibleItems.size == 1) {
-            val item = visibleItems[0]
-            actionView.setImageDrawable(item.icon)
-            item.titleCondensed?.let { actionView.contentDescription = it }
-            // The chosen item is passed straight to the listener, with no popup in between.
-            actionView.setOnClickListener { onMenuItemClickedListener?.invoke(item) }
+        // icon. Without an icon the action would be blank, so such an item stays in the popup.
+        val directItem = visibleItems.singleOrNull()?.takeIf { it.icon != null }
+        if (directItem != null) {
+            showDirectAction(directItem)
         } else {
-            actionView.setImageDrawable(ContextCompat.getDrawable(actionView.context, R.drawable.ic_menu_more))
-            actionView.contentDescription = null
-            actionView.setOnClickListener { popupMenu.show() }
-        }
+            showPopupAction()
+        }
+
+        // A popup that is still open makes no sense once the row no longer offers one.
+        if (directItem != null || visibleItems.isEmpty()) {
+            popupMenu.dismiss()
+        }
+    }
+
+    private fun showDirectAction(item: MenuItem) {
+        actionView.setImageDrawable(item.icon)
+        actionView.contentDescription = item.titleCondensed
+        actionView.isEnabled = item.isEnabled
+        actionView.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+        // The chosen item is passed straight to the listener, with no popup in between.
+        actionView.setOnClickListener { onMenuItemClickedListener?.invoke(item) }
+    }
+
+    private fun showPopupAction() {
+        actionView.setImageDrawable(ContextCompat.getDrawable(actionView.context, R.drawable.ic_menu_more))
+        actionView.contentDescription = null
+        // A disabled direct action may have been shown before, so its state is reset here.
+        actionView.isEnabled = true
+        actionView.alpha = 1f
+        actionView.setOnClickListener { popupMenu.show() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -169,7 +221,7 @@
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
         // A disabled row is dimmed to 40% opacity as well as disabling its children.
-        alpha = if(enabled) 1f else 0.4f
+        alpha = if(enabled) 1f else DISABLED_ALPHA
     }
 
 }
